Building a wish-card model from a topic message happens in three separate steps today. An empty model is created, a static helper outside the object fills the inherited fields, and the card is then assigned from outside as well. A model is never complete at the moment it is created, and the copy logic sits apart from the type it fills. Building should be a single step that yields a finished model. The results must stay exactly as they are: same copied fields, same untouched content, null when either input is null. Creating an empty model must still work.

`builderMessageModel` first checks that both the topic message and the card are non-null. It then calls `new MessageWishCardModel()`, passes that empty instance to the private static `copyTopicMessageInfo`, and sets `model.wishCardMessage` itself before returning. `copyTopicMessageInfo` assigns seventeen inherited fields one by one, each through the `model.` prefix. Building an object and filling it are two different places. That is why the builder needs four statements and a local variable, and why the helper can be handed any model, even one that already holds data.

What is really going on is construction. The model is made from a source message and a card, so the natural home for that logic is a constructor that takes both. A private constructor `MessageWishCardModel(TopicMessage, WishCardMessage)` can hold the same seventeen assignments, written against `this` instead of a passed-in `model`. It can store the card as its last step. `builderMessageModel` then keeps its null guard and reduces its body to returning that constructor's result.

I considered a smaller tidy-up: keep the helper and just move the card assignment into it. That still leaves the empty instance and the two-step fill. Another option that the class comment invites is letting `builderMessageModel` go through `builderTopicMessage`. I reject it because it would write the card JSON into content and change the source message in place. The builder's comment says explicitly that content keeps whatever the source had, so that route changes behaviour. The constructor approach changes nothing observable.

Declaring any constructor removes the implicit default one, so I must add an explicit public no-argument constructor. Anything in the program that creates an empty model and fills it through `setWishCardMessage` or inherited setters keeps compiling that way. Reflection-based tools that expect a no-arg constructor are probably in that position too. The current code already calls `new MessageWishCardModel()`, so `TopicMessage` has an accessible no-argument constructor. Both new constructors rely on it implicitly, just as the class does now.

The new constructor stays private. Only `builderMessageModel` calls it, and only after checking both arguments, so the constructor needs no null handling of its own. A null `topicMessage` can never reach the field reads. Inside it, the parameter `wishCardMessage` shadows the field, so the card assignment has to use `this.wishCardMessage`. I write every inherited assignment as `this.x = topicMessage.x` as well, to keep them uniform. The comment that described the helper moves onto the constructor. It still has to say that the fields are assigned directly and not through setters, and that any field left out keeps its default. It should also mention that the card is stored beside them. The builder's own comment and the class header stay accurate as they are.

Take a message with id 5, content "hello", msgid "m1", and a card c. Today the builder returns a model with id 5, content "hello", msgid "m1", the other listed fields copied, and `getWishCardMessage()` returning c. After the change the same call returns a model with exactly those values, because the same seventeen fields are read from the same source and the same card is stored. Content is still "hello", not card JSON. If the card is null, the guard still returns null before any construction happens, as it does now.

Serialization is unaffected. `serialVersionUID` stays 1L, and the set of instance fields is unchanged. Constructors play no part in Java's serialized form, and Gson only sees the same fields. `builderTopicMessage` and `parseContentJson` are untouched, so the content format a server or stored data may rely on stays the same.

A test should build a model from a populated `TopicMessage` and a card. It should check that each of the seventeen copied fields matches the source, that content equals the source content rather than JSON, and that the card is the same instance. It should also check that a null in either argument gives null. A second check should confirm that `new MessageWishCardModel()` still produces a model whose card is null until `setWishCardMessage` is called.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
     private WishCardMessage wishCardMessage;
+
+    /**
+     * Kept public so a model can still be created without a source message and filled later.
+     */
+    public MessageWishCardModel() {
+    }
 
     /**
      * Changes the given message in place and returns that same object; if either argument is null
@@ -44,36 +50,34 @@
      */
     public static MessageWishCardModel builderMessageModel(TopicMessage topicMessage, WishCardMessage wishCardMessage) {
         if (topicMessage != null && wishCardMessage != null) {
-            MessageWishCardModel model = new MessageWishCardModel();
-            copyTopicMessageInfo(topicMessage, model);
-            model.wishCardMessage = wishCardMessage;
-            return model;
+            return new MessageWishCardModel(topicMessage, wishCardMessage);
         }
         return null;
     }
 
     /**
-     * Assigns the inherited fields directly instead of through setters; fields left out here keep
-     * their defaults in the new model.
+     * Assigns the inherited fields of the given message directly instead of through setters and
+     * stores the card beside them; fields left out here keep their defaults in the new model.
      */
-    private static void copyTopicMessageInfo(TopicMessage topicMessage, MessageWishCardModel model) {
-        model.id = topicMessage.id;
-        model.content = topicMessage.content;
-        model.msgid = topicMessage.msgid;
-        model.timestamp = topicMessage.timestamp;
-        model.targetid = topicMessage.targetid;
-        model.msgtype = topicMessage.msgtype;
-        model.type = topicMessage.type;
-        model.sendStatus = topicMessage.sendStatus;
-        model.readStatus = topicMessage.readStatus;
-        model.extra = topicMessage.extra;
-        model.sourceid = topicMessage.sourceid;
-        model.lastId = topicMessage.lastId;
-        model.image = topicMessage.image;
-        model.url = topicMessage.url;
-        model.targetHeadPhoto = topicMessage.targetHeadPhoto;
-        model.targetUserName = topicMessage.targetUserName;
-        model.skinid = topicMessage.skinid;
+    private MessageWishCardModel(TopicMessage topicMessage, WishCardMessage wishCardMessage) {
+        this.id = topicMessage.id;
+        this.content = topicMessage.content;
+        this.msgid = topicMessage.msgid;
+        this.timestamp = topicMessage.timestamp;
+        this.targetid = topicMessage.targetid;
+        this.msgtype = topicMessage.msgtype;
+        this.type = topicMessage.type;
+        this.sendStatus = topicMessage.sendStatus;
+        this.readStatus = topicMessage.readStatus;
+        this.extra = topicMessage.extra;
+        this.sourceid = topicMessage.sourceid;
+        this.lastId = topicMessage.lastId;
+        this.image = topicMessage.image;
+        this.url = topicMessage.url;
+        this.targetHeadPhoto = topicMessage.targetHeadPhoto;
+        this.targetUserName = topicMessage.targetUserName;
+        this.skinid = topicMessage.skinid;
+        this.wishCardMessage = wishCardMessage;
     }
 
     public WishCardMessage getWishCardMessage() {
